The bar figure can only ever show two bars. The width calculation divides by two and the x offsets are a fixed pair, so a caller that needs three or four segments, or one full-width bar, has to draw them elsewhere and match the gap, corner radius and outline by hand.

Let callers choose how many equal bars the figure has, with the same gap between neighbours and the row still filling the whole width. A count below one should be rejected when the object is built. Callers that give no count must keep getting exactly two bars.

The bar case assumes a count of two in two separate expressions. `barWidth` takes the upper-half float of `drawScope.e()`, subtracts one `barGap` and divides by `2f`. `offsets` is then the literal pair of `0.0f` and `barWidth + barGap`. Nothing in the constructor arguments can influence that count, because `sweepFraction` only feeds the gap and the two colours only affect painting. The fill loop already iterates over `offsets`, so the loop itself does not care how many entries the list has. The restriction sits entirely in the arithmetic before it.

The general form follows directly. A row of n bars has n - 1 gaps, so I compute `gapTotal` as `barGap * (barCount - 1)`, subtract it from the width and divide by `barCount`. Each bar starts one bar plus one gap after the previous one, so `offsets` becomes a list of `barCount` entries, where each entry is its index times `barWidth + barGap`. Both expressions have to change together. If only the list grew, the extra bars would run past the right edge, and if only the width changed, part of the row would stay empty.

Take a width of 110 and a gap of 10. Today the bars are (110 - 10) / 2 = 50 wide at offsets 0 and 60, and there is no way to ask for anything else. With a count of three, `gapTotal` is 20, each bar is 90 / 3 = 30 wide, and the offsets are 0, 40 and 80. The last bar ends at 110, so the row fills the width exactly. With a count of four, the bars are 20 wide at 0, 30, 60 and 90, which again ends at 110.

The default has to give what callers get now. For a width of 100, a gap of 10 and two bars, the present lines give a width of 45 and offsets 0 and 55. The new lines subtract 10 * 1, divide 90 by 2 and multiply 55 by 0 and by 1, which gives the same three numbers. Multiplying a finite float by one is exact, and dividing by the integer 2 is the same operation as dividing by `2f`, so ordinary sizes do not pick up a rounding difference either.

For the API I add a constructor that takes the count as a fourth argument after the two colours, and I leave the three-argument one as it is. The alternative is a default value on the existing constructor, but that changes its compiled signature, which matters to any caller that is not rebuilt. The default of two lives on the private primary constructor instead, so the existing delegation `this(0, sweepFraction, startColor, endColor)` still resolves and picks it up. Putting the count last also keeps the rule in the comment true: passing `sweepFraction` first still selects case 0. Case 1 has no bars, so it has no use for the value.

A count of zero would divide by zero and then produce an empty list, so the figure would silently lose its bars. A negative count would fail only at draw time, when the list is built. I prefer a `require` in an `init` block, which reports the bad value where the object is created. A count of one is valid: `gapTotal` is zero, the bar takes the full width, and the only offset is 0.

One limit remains. If the gaps use up the whole width, the bars have no room: a width of 20 with a gap of 10 and four bars gives (20 - 30) / 4 = -2.5. This can already happen with two bars when the gap exceeds the width, although a higher count reaches it sooner. I do not clamp, because that would change today's result for two bars, and choosing a sensible gap belongs to the caller.

A test should pin the rectangles for width 100 and gap 10 without a count, then width 110 with counts of three and one. It should also check that a count of zero throws `IllegalArgumentException` from the constructor. The geometry checks probably need a recording scope to pass to `invoke`, while the constructor check needs nothing beyond the class. The header comment also has to say that two is now only the default.

@@ -1,6 +1,6 @@
 /*
- * Draws one of two figures, chosen by which constructor built the object. The first draws two
- * equal bars side by side, filled in startColor and then outlined in endColor, with scope.b()
+ * Draws one of two figures, chosen by which constructor built the object. The first draws a row of
+ * equal bars, two by default, filled in startColor and then outlined in endColor, with scope.b()
  * called between the two passes. The second draws in startColor, then an endColor segment swept
  * from -90 degrees by the fraction, then an endColor stroke. Positions and sizes are packed as two
  * floats in one Long: the upper 32 bits hold x or width, and the lower 32 bits hold y or height.
@@ -14,8 +14,15 @@
     private val caseIndex: Int,
     private val sweepFraction: Float,
     private val startColor: Long,
-    private val endColor: Long
+    private val endColor: Long,
+    // Only case 0 reads this; case 1 leaves the default.
+    private val barCount: Int = 2
 ) : (Any?) -> Unit {
+
+    init {
+        // Zero would divide the width by zero and leave a row without any bars.
+        require(barCount >= 1) { "barCount must be at least 1, was $barCount" }
+    }
 
     /**
      * The argument order is what selects the case: passing sweepFraction first gives case 0, where
@@ -23,6 +30,13 @@
      */
     constructor(sweepFraction: Float, startColor: Long, endColor: Long) :
         this(0, sweepFraction, startColor, endColor)
+
+    /**
+     * Also gives case 0, with barCount bars instead of two. barCount must be at least 1. A single
+     * bar takes the whole width, and the gap is then not used.
+     */
+    constructor(sweepFraction: Float, startColor: Long, endColor: Long, barCount: Int) :
+        this(0, sweepFraction, startColor, endColor, barCount)
 
     /**
      * Passing the colors first gives case 1, where the fraction sets the sweep.
@@ -36,16 +50,20 @@
                 val scope = p1 as s2.i0_2
                 val barGap = scope.f0(sweepFraction)
                 val drawScope = scope.a
-                // The two bars split the upper-half float of drawScope.e() minus the gap, so 100
-                // with a gap of 10 gives bars 45 wide at x offsets 0 and 55.
-                val barWidth = (Float.fromBits((drawScope.e() shr 32).toInt()) - barGap) / 2f
+                // The bars split the upper-half float of drawScope.e() minus the gaps between them.
+                // Two bars in 100 with a gap of 10 are 45 wide at x offsets 0 and 55, and three
+                // bars in 110 with the same gap are 30 wide at x offsets 0, 40 and 80.
+                val gapTotal = barGap * (barCount - 1)
+                val barWidth =
+                    (Float.fromBits((drawScope.e() shr 32).toInt()) - gapTotal) / barCount
                 val radius = scope.f0(IconCornerRadius)
                 // Both halves of the packed corner radius hold the same value, so x and y rounding
                 // match.
                 val cornerRadius = (radius.toRawBits().toLong() shl 32) or
                     (radius.toRawBits().toLong() and 0xffffffffL)
                 val strokeWidth = scope.f0(IconStrokeWidth)
-                val offsets = listOf(0.0f, barWidth + barGap)
+                // Each bar starts one bar and one gap after the previous one.
+                val offsets = List(barCount) { index -> index * (barWidth + barGap) }
                 // Filled bars below the content
                 for (x in offsets) {
                     val topLeft = (0.0f.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
